When a menu category has no dishes, the sectioned menu list still shows its pinned header with nothing under it, so the screen fills with empty category titles. The screen that builds the list would like to hide such categories without first filtering its own category and menu lists. Filtering would shift the positions that item rows report back to its click listener. Please add an opt-in way to leave out sections that have no items. Rows must keep reporting their position in the original lists. With the option off, nothing should change.

Today the adapter takes its section count straight from `children.size()`. Every call that names a section except `getItemId`, such as `getCountForSection`, `getItem`, `getItemView` and `getSectionHeaderView`, uses the section position as a direct index into `children` and `groups`. An inner list that is empty still counts as a section. Its header is drawn from `groups.get(groupPosition).get("name")` and `getCountForSection` returns 0 for it, so the user sees a title with no rows. Nothing in the adapter lets a caller skip those sections.

The caller could prune its own lists before building the adapter. That has a cost the adapter itself points at. `getItemView` hands `groupPosition` to `bindData` along with the listener, and the order screen builds the adapter from `categories` and `menusByCategory` and installs a `QuantityChangeListener`. That listener probably uses the group and child positions to find the menu entry in the caller's own lists. If the caller removed empty categories, the positions would no longer line up with the lists it kept. So the hiding belongs in the adapter, which can map a visible section back to the original index and keep reporting that index to the listener.

I want one private mapping, `toGroupIndex`, from the section position the list asks for to the index into `groups` and `children`. With the option off it returns its argument unchanged. With it on, it walks `children`, counts only non-empty lists, and returns the index of the one whose visible rank matches. `getSectionCount` gets a matching branch. Off, it returns `children.size()` as before. On, it counts the non-empty inner lists. Every accessor then resolves its section through `toGroupIndex` before touching `groups` or `children`.

I compute the mapping on every call instead of caching a list of visible indices. The adapter keeps the caller's lists by reference, and the order screen may well change them later, for example by refilling a category's menus. A cache would need some rule for invalidating it, and the adapter has no hook for that. Walking the lists costs linear time in the number of categories, and a menu has few of those. Recomputing keeps the count and the mapping consistent with whatever the lists hold at the moment the list asks.

The position passed to the listener needs care. In `getItemView` I resolve the index once into a local `group` and use it both to fetch the `BizMenu` and as the group argument to `bindData`. The listener therefore keeps getting the index into `children`, not the visible rank, which is the promise the task asks for. `getItem` and `getCountForSection` resolve the same way, so a lookup through the adapter and a lookup through the caller's lists return the same entry. The header also resolves through the mapping, so its title comes from the group that actually owns the rows beneath it.

Take `children` as `[[a, b], [], [c]]` and `groups` whose "name" values are "Starters", "Drinks" and "Mains". Under the present lines there are three sections. Section 1 has header "Drinks" and 0 rows, and section 2 shows "Mains" with row `c` bound at group 2, child 0. With the option off, the new lines give the same result, because `toGroupIndex` is the identity and `getSectionCount` still returns `children.size()`. With the option on there are two sections. Section 0 maps to 0 and shows "Starters" with `a` and `b`. Section 1 maps to 2 and shows "Mains" with `c`, and `c` is still bound with group position 2 and child position 0.

Then there are the edge cases. If every inner list is empty, the count is 0 with the option on and no section is asked for. An out-of-range section position used to fail inside `children.get` with an `IndexOutOfBoundsException`. Now, with the option on, `toGroupIndex` throws the same exception type itself, with a message giving the requested section and the number of visible ones. With the option off, `children.get` throws exactly as before. The existing rule that `groups` must have at least as many entries as `children` still applies. Hiding sections never asks for a larger group index than before, because every mapped index is a real index into `children`.

The setter, `setHideEmptySections`, only flips the flag, and the default is false, so the order screen keeps its current behaviour until it opts in. Like `setListener`, the new value shows only when the list next asks the adapter for its sections and rows. I say so in the setter's comment and leave refreshing to the caller, because I do not want to depend on a notify method of the base adapter class that this class never calls.

Some comments need to change too. The class comment says every item is bound with its group and child positions. I extend it to say empty sections can be hidden and that items still report their index in `children`. The comment in `getSectionCount` about `groups` needing enough entries stays true, and it gains a sentence about counting only non-empty sections when hiding is on. `getItemId` still returns 0 and the constructor and `setListener` are untouched, so the lines the order screen uses compile and behave as they do now.

A test should build the adapter over the three-list example and check both settings. With the flag off, the count is 3 and section 1 has header "Drinks" and 0 rows. With it on, the count is 2, `getCountForSection(1)` is 1, and `getItem(1, 0)` is `c`. It should also check that the group position passed to `bindData` for that row is 2, and that asking for section 2 with the flag on throws `IndexOutOfBoundsException`.

@@ -2,7 +2,8 @@
  * Feeds a pinned-header list with menu sections. Each section's items come from the matching inner
  * list of children, and its header title comes from the "name" value of the matching groups map.
  * Item rows are SubMenuItemView and headers are SubMenuSectionView, each its own tag. Every item
- * is bound with the click listener and its group and child positions.
+ * is bound with the click listener and its group and child positions. Sections with no items can
+ * be hidden on request; items then still report their index in children as the group position.
  */
 package com.fenrirel.adapter;
 
@@ -25,6 +26,7 @@
 	
 	private Context context;
 	private SectionClickListener listener;
+	private boolean hideEmptySections;
 	
 	public SectionedListAdapter(Context context,List<Map<String,Object>> groups,List<List<BizMenu>> children) {
 		this.context=context;
@@ -35,18 +37,28 @@
 	@Override
 	public int getSectionCount() {
 		// The section count comes from children, so groups needs at least as many entries or
-		// getSectionHeaderView throws.
-		return children.size();
+		// getSectionHeaderView throws. When empty sections are hidden, only inner lists with at
+		// least one item are counted.
+		if(!hideEmptySections){
+			return children.size();
+		}
+		int count=0;
+		for(List<BizMenu> items:children){
+			if(!items.isEmpty()){
+				count++;
+			}
+		}
+		return count;
 	}
 
 	@Override
 	public int getCountForSection(int groupPosition) {
-		return children.get(groupPosition).size();
+		return children.get(toGroupIndex(groupPosition)).size();
 	}
 
 	@Override
 	public Object getItem(int groupPosition, int childPosition) {
-		return children.get(groupPosition).get(childPosition);
+		return children.get(toGroupIndex(groupPosition)).get(childPosition);
 	}
 
 	@Override
@@ -66,7 +78,8 @@
 		}else{
 			view=(SubMenuItemView)convertView.getTag();
 		}
-		view.bindData(children.get(groupPosition).get(childPosition),listener,groupPosition,childPosition);
+		int group=toGroupIndex(groupPosition);
+		view.bindData(children.get(group).get(childPosition),listener,group,childPosition);
 	
 		return convertView;
 	}
@@ -84,7 +97,7 @@
 		}else{
 			view=(SubMenuSectionView)convertView.getTag();
 		}
-		view.bindData(groups.get(groupPosition).get("name"));
+		view.bindData(groups.get(toGroupIndex(groupPosition)).get("name"));
 		return convertView;
 	}
 
@@ -96,6 +109,33 @@
 		this.listener=listener;
 	}
 
+	/**
+	 * Hides sections whose inner list of children is empty, together with their headers. Off by
+	 * default. Like the listener, the new value shows once the list asks the adapter again.
+	 */
+	public void setHideEmptySections(boolean hideEmptySections){
+		this.hideEmptySections=hideEmptySections;
+	}
+
+	/**
+	 * Maps a section position as the list sees it to the index into groups and children.
+	 */
+	private int toGroupIndex(int sectionPosition){
+		if(!hideEmptySections){
+			return sectionPosition;
+		}
+		int visible=-1;
+		for(int i=0;i<children.size();i++){
+			if(!children.get(i).isEmpty()){
+				visible++;
+				if(visible==sectionPosition){
+					return i;
+				}
+			}
+		}
+		throw new IndexOutOfBoundsException("section "+sectionPosition+" of "+(visible+1));
+	}
+
 
 
 
